The first page of search results can contradict itself about the experimental chips. Whether categories are requested is decided when the request starts, but `FirstPage.Loaded` reports the toggle as it stands once the response has arrived. If the toggle changes in between, `Loaded` can claim that chips loading is enabled for a page requested without categories, or the reverse. The value in `Loaded` should always match what was requested for that page. Constructing the adapter must stay as it is.

The adapter asks `togglesRepository.isExperimentalChipsLoadEnabled()` twice for one page. The first call fills `includeGoodsCategoryList` in the `getGoodsItems` call, and the second fills `isExperimentalChipsLoadEnabled` in `GoodsSearchEffect.Items.FirstPage.Loaded`. A network round trip lies between the two, and nothing ties the answers together. `Loaded` also carries `chips = body.goodsCategoryList`, so the flag is presumably there to tell the receiver how to treat that list. That only works if the flag describes the request that produced the list.

Take a toggle that is false when the request starts and true when the response arrives. At present the request goes out with `includeGoodsCategoryList = false`, yet `Loaded` says `isExperimentalChipsLoadEnabled = true` next to a category list that was never asked for. In the opposite order, the page is requested with categories and `Loaded` says false. With a single read at the start of the request, the first case gives false in both places and the second gives true in both. When the toggle does not change, both values are the same as they are now.

The difficulty is carrying the value from `requestItemsResponse` to `successEffect`, because the latter receives only the body. Reading the toggle once at construction would make the values agree, but the adapter would then ignore any toggle change for the rest of its life. Inferring the flag from `goodsCategoryList` would rest on how the server fills that field when categories are not requested, which I do not want to assume. So I keep the value in an `AtomicBoolean` that both lambdas share.

The moment of writing matters. `FirstPage.Request` and `ApplySorting` can both start a load, so a second request may begin while the first is still pending. If the shared value were written before the call, the later request could overwrite it before the earlier response is turned into an effect. I therefore hold the toggle value in a local `val` during the call and store it only once the body is there. A request that fails or is cancelled inside `getGoodsItems` then never touches the shared value. This relies on the base middleware calling `successEffect` right after the response, which is probably so but should be checked. If it processes several responses in parallel, a very small window remains.

The lambdas are arguments to the superclass constructor, so they cannot use a property of the instance. The holder has to be a constructor parameter, but it is no concern of callers. I make the primary constructor private and give the class a public one with the same three parameters, names and order. `GoodsSearchModule`, which constructs the adapter directly, keeps compiling as it is. The class comment should also say which moment the toggle value belongs to.

A test should use a toggle that answers false and then true, and check that the repository gets false and `Loaded` carries false. The mirrored case should give true in both places. A second load on the same adapter, after the toggle has changed, should pick up the new value, which guards against the value being frozen at construction.

@@ -6,18 +6,23 @@
 import com.torletor.platform.listing.android.mvi.middleware.GetFirstPageGoodsMiddleware
 import com.torletor.platform.listing.android.repository.GoodsListingRepository
 import com.torletor.platform.toggle.TogglesRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reloads the first page of the current search (query, category, filters, sort) once the saved
- * sort type is known. Categories for the chips come with the page while the experimental chips
- * toggle is on. FirstPage.Request or a newly applied sort starts it; the response becomes Loaded or RequestError.
+ * sort type is known. Categories for the chips come with the page if the experimental chips
+ * toggle is on when the request starts, and Loaded reports that same toggle value.
+ * FirstPage.Request or a newly applied sort starts it; the response becomes Loaded or RequestError.
  */
-class GetFirstPageGoodsMiddlewareAdapter(
+class GetFirstPageGoodsMiddlewareAdapter private constructor(
     pageSize: Int,
     repository: GoodsListingRepository,
-    togglesRepository: TogglesRepository
+    togglesRepository: TogglesRepository,
+    // Toggle value that the last received page was requested with
+    chipsRequested: AtomicBoolean
 ) : GetFirstPageGoodsMiddleware.Adapter<GoodsSearchEffect, GoodsSearchState>(
     requestItemsResponse = { state ->
+        val includeChips = togglesRepository.isExperimentalChipsLoadEnabled()
         repository.getGoodsItems(
             queryText = state.searchText,
             categoryId = state.goodsItemsState.categoryId,
@@ -29,8 +34,8 @@
             offset = 0,
             filters = state.goodsItemsState.filterSettings,
             orderPreset = state.sortingState.sortType.toOrderPreset(),
-            includeGoodsCategoryList = togglesRepository.isExperimentalChipsLoadEnabled()
-        ).body
+            includeGoodsCategoryList = includeChips
+        ).body.also { chipsRequested.set(includeChips) }
     },
     effectFilter = { effect -> effect is GoodsSearchEffect.Items.FirstPage.Request || effect is GoodsSearchEffect.Items.ApplySorting },
     waitForSortingLoad = { state -> !state.sortingState.isInitLoading },
@@ -42,9 +47,21 @@
             filters = body.goodsPropertyList,
             filtersValues = body.goodsPropertyValueList,
             chips = body.goodsCategoryList,
-            isExperimentalChipsLoadEnabled = togglesRepository.isExperimentalChipsLoadEnabled()
+            isExperimentalChipsLoadEnabled = chipsRequested.get()
         )
     },
     logError = {},
     errorEffect = { error, _ -> GoodsSearchEffect.Items.FirstPage.RequestError(error) }
-)
+) {
+
+    constructor(
+        pageSize: Int,
+        repository: GoodsListingRepository,
+        togglesRepository: TogglesRepository
+    ) : this(
+        pageSize = pageSize,
+        repository = repository,
+        togglesRepository = togglesRepository,
+        chipsRequested = AtomicBoolean()
+    )
+}
